Saving a media file from a path only works when the source already sits on the same storage volume as the media folder. The media folders live in the app's private directory, while picked or captured files usually come from external storage, and there the move quietly fails. The source stays where it is, nothing lands in the media folder, and no error is reported. Saving should still move the content across volumes, remove the source only once the content has fully arrived, and report a move that cannot be completed through the usual error path.

Today save(String path) builds originalMediaFile from the given path and newFile from getPath() plus the stored filename. If the source exists it calls originalMediaFile.renameTo(newFile) and then refreshes the gallery for newFile. The boolean that renameTo returns is thrown away. Any failure of the move is therefore invisible: the try block ends normally, ErrorManager is never told, and the gallery is asked to index a target that may not exist.

The cause is how renameTo behaves. On Android it maps to a plain rename system call, and that only works within one mounted filesystem. The subclasses build their folders under Application.getInstance().getDir("Messages", Context.MODE_PRIVATE), which is internal storage. The paths handed to save are probably camera or gallery files under the external storage root, the same root getExternalAppDir points at. Moving from one to the other is exactly the case where rename refuses, so the common path through this method is probably the one that fails.

Take a concrete case. The path is a photo under the external storage DCIM folder, and getPath() is the avatars folder inside the private Messages directory. Under the present lines originalMediaFile.exists() is true and renameTo returns false. The photo stays in DCIM, the avatars folder gets no file with the stored name, and Utils.refreshImagesGallery is called for that missing file. A later load() on the same object then finds no file and sets the field to null. Under the new lines renameTo still returns false, but the content is then streamed into newFile, the DCIM copy is deleted, and the refresh runs for a file that really exists.

When source and target sit on one volume nothing changes. Rename succeeds, the method never reaches the copy branch, and the behaviour matches today: an atomic move with no extra I/O. That is why I keep renameTo as the first attempt and only copy when it reports failure. Copying every time would be simpler to reason about but would turn a cheap metadata operation into a full read and write of possibly large video files.

I could check up front whether the two paths share a mount point instead of reacting to the failure. Java offers no portable way to ask that on Android's File API, and rename can fail for other reasons too. Letting rename try and then falling back covers every cause with one rule. If the fallback also cannot run, for instance because the target folder is missing, the FileOutputStream constructor throws FileNotFoundException. The existing catch in save then logs it through Logger.hardLong and passes it to ErrorManager.exception. This is the one behaviour a caller will notice beyond the move now working: a move that truly cannot happen is reported instead of silently ignored.

The copy lives in a private static helper, moveByCopy, placed right after save(String). It opens a FileInputStream on the source and a FileOutputStream on the target and pumps bytes through a fixed buffer. The buffer size sits in a private constant, COPY_BUFFER_SIZE, of 8192 bytes next to the fields. Keeping the helper static makes clear it touches neither the file field nor filename. The move keeps the same meaning as before and does not start to set the file field as a side effect.

Order matters for the source. A move must not lose data, so the source is deleted only after the output stream has been flushed and closed without error. I close the output explicitly inside the try before marking the copy done. A write error that only surfaces on close still counts as a failed copy and is not swallowed. Only then does the source deletion run. If that deletion fails, the target already holds the full content, so I log the leftover source with Logger.hardLong and carry on. The gallery refresh in save still runs, which is the right outcome because the file the caller asked for is in place.

A failed copy must not leave a truncated file under the stored name. A later load() only treats missing or zero-length files as not loaded, so a half-written image would look valid. In the finally block the helper therefore deletes the target whenever the copied flag was never set, then lets the exception travel up to save's catch. The source is untouched in that case, so the caller ends up with the same files it had before the call plus an error report.

I avoid try-with-resources. The file's own style uses explicit try and catch blocks, and the app's minimum API level probably predates the level where try-with-resources is safe on Android. Instead a small closeQuietly helper at the end of the class closes any Closeable that is not null and logs a close failure. Because the output has already been closed inside the try on success, its second close in finally is harmless for FileOutputStream. On failure the helper releases both handles before the partial target is deleted. This needs new imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, placed around the existing java.io.File import.

Some edge cases. If the target already exists, rename on Linux replaces it, and FileOutputStream truncates it, so both routes overwrite the old content in the same way. If the path and the target are the same file, rename succeeds and the copy never runs, so the file cannot be truncated into itself. If nothing exists at path, the method still skips the move entirely and refreshes the gallery for the target as before. I keep that quirk because changing it is not what this task is about.

The comment above the move inside save now says that rename only works within one volume and that a copy follows when it fails. The class header comment already says the class moves files. I add one sentence there that moves fall back to copying across volumes and that the source goes only after a complete copy. That way the summary no longer implies that a move is always a rename.

Subclasses are worth checking. AvatarMediaFile overrides save(String path) with its own body that builds the target from super.getFilename(). It therefore probably keeps its own move logic and gains nothing from this unless it calls through super; that still has to be checked. The other subclasses such as AudioMediaFile and ThumbMediaFile probably inherit save(String) unchanged and get the fallback for free. The signature of save(String) stays void and the same, so the override still compiles.

A test should pin down three things. First, a source on a different volume ends up fully at getPath() under the stored filename, and the source no longer exists afterwards. Second, when the copy cannot open the target, for example with a removed target folder, the source still exists, no file with the stored name is left behind, and ErrorManager receives the exception. Third, a move within one directory still goes through rename, which shows as the source's inode carrying over, so the fast path has not regressed.

Byte-for-byte equality between the original source content and the target after the cross-volume move is the simplest assertion for the first case. A source larger than one buffer, say 20000 bytes, makes sure the loop and the final partial write of 20000 minus two times 8192, that is 3616 bytes, are both exercised.

@@ -4,7 +4,9 @@
  * File and creates, loads, moves, writes or deletes it. The constructor's filename drives load,
  * delete and both save methods, while create uses getNewFilename instead. The file field, read
  * through getFile, is set by create, load or loadFromPath, and failures are caught and passed to
- * ErrorManager rather than thrown.
+ * ErrorManager rather than thrown. A move first tries a rename and, when source and target lie on
+ * different storage volumes, copies the content instead and removes the source only once the copy
+ * is complete.
  */
 package it.wind.windtalk.Services.Device.Storage.Media;
 
@@ -15,7 +17,13 @@
 import it.wind.windtalk.Foundations.Utils.Utils;
 import it.wind.windtalk.Foundations.Utils.UtilsAvatar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AbstractMediaFile {
 
@@ -25,6 +33,8 @@
      */
     private File file = null;
     private String filename = null;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AbstractMediaFile(String filename) {
         // The name is stored only when ErrorManager.check accepts the non-null test. Otherwise
@@ -120,7 +130,13 @@
             final File newFile = new File(this.getPath(), filename);
 
             if (originalMediaFile.exists()) {
-                originalMediaFile.renameTo(newFile);
+                // renameTo only works within one storage volume. A source on external storage
+                // cannot be renamed into the private app directories, so the content is copied
+                // instead and the source is removed once the copy is complete. A copy that fails
+                // throws and is reported by the catch below.
+                if (!originalMediaFile.renameTo(newFile)) {
+                    moveByCopy(originalMediaFile, newFile);
+                }
             }
 
             Utils.refreshImagesGallery(newFile);
@@ -128,6 +144,45 @@
         } catch (Exception exception) {
             Logger.hardLong(exception.getMessage());
             ErrorManager.exception(exception);
+        }
+    }
+
+    /**
+     * Copies source into target and deletes source afterwards. When the copy fails, the partial
+     * target is removed, the source is kept and the exception is passed on to the caller.
+     */
+    private static void moveByCopy(final File source, final File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            // Closed here so that a failure while closing still counts as a failed copy
+            output.close();
+            copied = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+
+            if (!copied) {
+                target.delete();
+            }
+        }
+
+        // The target already holds the full content, so a source that cannot be removed is only
+        // logged
+        if (!source.delete()) {
+            Logger.hardLong("Unable to remove " + source.getAbsolutePath() + " after copying it");
         }
     }
 
@@ -156,4 +211,14 @@
         return this.filename;
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                Logger.hardLong(exception.getMessage());
+            }
+        }
+    }
+
 }
